The settings screen for the home-key interception works out which launcher is the user's real one and saves it as false_desktop. Today this happens only once, when the screen is created. If the user switches launchers or uninstalls one while the screen sits in the background, the saved value is not updated. A saved package that is no longer installed is also trusted as long as it is not empty, "android" or this app. The saved launcher should be re-checked every time the screen comes back. A package that has disappeared from the installed launchers should be replaced by a real one.

At the moment the whole chain that picks the real launcher sits inline in onCreate. It starts from the package of NetworkUtil.getDefaultLauncher. If that is null, empty, "android" or our own package, it reads the saved false_desktop value from HomeLaunchManager. If that value fails the same test, it scans NetworkUtil.getLaunchers and takes the first package that is not ours. Whatever comes out is written back under false_desktop and kept in launcherPackage.

There are two weaknesses. The first is timing. onResume already asks for the default launcher again, but it uses the answer only to set the images and enabled states of the two buttons. It never touches false_desktop. This activity can sit paused while the user goes to the system settings, and the set and clear buttons probably lead there. If the user installs or picks a different launcher in the meantime, the value this app falls back to stays the one computed in onCreate. It changes only when the activity is recreated.

The second weakness is in the test itself. A saved package is rejected only when it is null, empty, "android" or ours. A launcher that was saved and later uninstalled passes all four checks, so the chain stops there. It re-saves a package that no longer exists, and the installed launchers are never scanned.

Take an example. The default resolves to "android" because no default is chosen. The saved value is a third-party launcher package that has since been uninstalled. NetworkUtil.getLaunchers returns our own package followed by com.android.launcher3. With the present lines, launcherPackage becomes the uninstalled package, because the second test passes, and it is written back unchanged. With the new lines, the saved value is found to be missing from the list, so the scan runs. It skips our own entry, stops at com.android.launcher3, and saves that.

I move the chain into one private method, refreshRealLauncher, which takes the default launcher package as its argument. onCreate calls it at the same point as before, so the click listeners are still attached only after false_desktop has been resolved and saved. onResume calls it right after it reads defaultLauncher. Passing the package in lets onResume reuse the value it already has instead of querying the default launcher a second time.

The four-way test appears twice in the current chain, so I pull it into a helper, isCandidateLauncher. It returns false for null, an empty string, "android" or our package name. The check for whether a package is installed goes into a second helper, isInstalledLauncher. It walks the ResolveInfo list and compares each activityInfo.applicationInfo.packageName, which is the same access the scan already uses.

I apply the installed check only to the saved value, not to the default launcher. A default reported by the system is by definition present. Whether getLaunchers always lists it depends on how NetworkUtil builds that list, which I would rather not rely on. So a non-system default that is not ours is still taken as is, exactly as now.

I also considered checking the installed state inside the button logic in onResume, or rejecting stale values only when the listeners read them. Both would spread the launcher rules over more places. The listeners most likely read false_desktop from HomeLaunchManager rather than from this activity. Keeping the stored value correct at its single point of resolution is the smallest fix that covers every reader.

An empty list from getLaunchers needs care. The present scan keeps the earlier value when the list is empty, and I keep that. For the same reason isInstalledLauncher returns true on an empty list. An empty query proves nothing about the saved package, and rejecting it would only lead into a scan that changes nothing.

When the list is non-empty but contains only our own package, a stale saved value is now replaced by our package. The scan's rule that the last entry is kept when every entry is us already produces that today whenever the saved value is invalid. The field comment about launcherPackage never being our own package unless every launcher found is ours stays true.

getLaunchers is now queried whenever the default fails the candidate test, not only when the saved value also fails. That costs one package-manager query per resume in the no-default case, which is cheap. The saved value is still written on every pass, even when nothing changed. The write holds the same key and the same plain package name as before, so no stored format changes.

On a fresh start the method runs twice: once in onCreate and once in the onResume that follows. Both passes see the same default, the same saved value and the same launcher list, so the second produces the same package and writes the same string again. No flag is needed to suppress it. The button logic in onResume is unchanged. It still reads defaultLauncher and treats "android" and "com.miui.home" as the system desktop.

The header comment of the class says the launcher is worked out in onCreate. The field comment on launcherPackage describes only its content. I update both to say that the value is refreshed on every resume and that uninstalled packages are not kept. The comments describing the fallback chain and the scan rule move with the code into the new method. Their wording gains the installed check.

A test should pin down a few cases. With a default of "android" and an uninstalled saved package, the first non-own installed launcher is saved. With a default of "android", a saved package that is still installed is kept. A valid third-party default wins without any scan. An empty launcher list leaves the saved value untouched. Changing the default launcher between pause and resume should update false_desktop without recreating the activity.

@@ -1,9 +1,11 @@
 /*
  * Screen for setting or clearing this app as the default home app, with buttons that reflect the
  * current default. onCreate sets shared SettingsTheme values and wires the three click listener
- * classes. It works out the package of the user's real launcher and stores it in HomeLaunchManager
- * under false_desktop. onResume recomputes the button images and enabled states from the current
- * default launcher and clears the touched flag. When started with fromscreen true, onPause
+ * classes. onCreate and onResume both work out the package of the user's real launcher and store it
+ * in HomeLaunchManager under false_desktop, so the saved value follows launcher changes and
+ * uninstalls made while the screen was away. onResume also recomputes the button images and enabled
+ * states from the current default launcher and clears the touched flag. When started with
+ * fromscreen true, onPause
  * finishes the screen unless a scroll touch or one of the listeners has set touched since the last
  * resume.
  */
@@ -44,7 +46,8 @@
 	ImageView setLauncherButton;//设置拦截home实现界面
 	/**
 	 * Package of the launcher saved as false_desktop; never this app's own package unless every
-	 * launcher found is this app.
+	 * launcher found is this app. Refreshed on every resume; a saved package that no longer appears
+	 * among the installed launchers is not kept.
 	 */
 	private String launcherPackage;
 	private LinearLayout setLauncherLayout;//设置桌面的layout
@@ -126,30 +129,8 @@
 		// finishing it.
 		scrollView.setOnTouchListener(this);
 		
-		// Fallback chain, for example: if the default resolves to "android" (no default chosen) or
-		// to this app, the saved false_desktop value is tried. If that too is empty, "android" or
-		// this app, the installed launchers are scanned.
-		launcherPackage = NetworkUtil.getDefaultLauncher(this).activityInfo.applicationInfo.packageName;
-		if(launcherPackage == null || launcherPackage.length() == 0 ||
-				launcherPackage.equals("android") ||
-				launcherPackage.equals(getPackageName())){
-			launcherPackage = HomeLaunchManager.getInstance(this).getString("false_desktop");
-		}
-		if(launcherPackage == null || launcherPackage.length() == 0 ||
-				launcherPackage.equals("android") ||
-				launcherPackage.equals(getPackageName())){//尚未保存默认桌面，则试探性获取
-			final List<ResolveInfo> rInfos = NetworkUtil.getLaunchers(this);
-			// Takes the first launcher whose package is not this app. If every entry is this app,
-			// the last one is kept. If the list is empty, the earlier value stays.
-			for (int i = 0, size = rInfos.size(); i < size; i++) {
-				launcherPackage = rInfos.get(i).activityInfo.applicationInfo.packageName;
-				if(!launcherPackage.equals(getPackageName())){//不等于自身即认为是默认桌面
-					break;
-				}
-			}
-		}
-		// Whatever the chain produced is saved, even when no other launcher was found.
-		HomeLaunchManager.getInstance(this).putString("false_desktop", launcherPackage);
+		// The listeners are attached only after the launcher package has been resolved and saved.
+		refreshRealLauncher(NetworkUtil.getDefaultLauncher(this).activityInfo.applicationInfo.packageName);
 		
 		cleanLauncherButton.setOnClickListener(new ClearLauncherClickListener(this));
 		setLauncherButton.setOnClickListener(new SetLauncherClickListener(this));
@@ -188,6 +169,9 @@
 		// default enables clear and shows set as off. Any other launcher enables clear and shows
 		// set as failed. In both non-system cases set is disabled.
 		final String defaultLauncher = NetworkUtil.getDefaultLauncher(this).activityInfo.applicationInfo.packageName;
+		// The user may have switched or uninstalled launchers while this screen was away, so the
+		// saved real launcher is worked out again before the buttons are updated.
+		refreshRealLauncher(defaultLauncher);
 		if("android".equals(defaultLauncher)
 				|| "com.miui.home".equals(defaultLauncher)){//系统桌面
 			cleanLauncherButton.setImageResource(ResourceHelper.getDrawableId(SettingsHomeActivity.this, "settings_dialog_clearlauncher_off"));
@@ -228,4 +212,60 @@
 	final void setTouched(boolean touched) {
 		this.touched = touched;
 	}
+
+	/**
+	 * Works out the package of the user's real launcher, keeps it in launcherPackage and saves it
+	 * in HomeLaunchManager under false_desktop.
+	 *
+	 * Fallback chain, for example: if the default resolves to "android" (no default chosen) or to
+	 * this app, the saved false_desktop value is tried. If that too is empty, "android", this app
+	 * or a package that is no longer among the installed launchers, the installed launchers are
+	 * scanned.
+	 */
+	private void refreshRealLauncher(final String defaultLauncher) {
+		launcherPackage = defaultLauncher;
+		if(!isCandidateLauncher(launcherPackage)){
+			launcherPackage = HomeLaunchManager.getInstance(this).getString("false_desktop");
+			final List<ResolveInfo> rInfos = NetworkUtil.getLaunchers(this);
+			// A saved package that has since been uninstalled is treated like no saved package.
+			if(!isCandidateLauncher(launcherPackage)
+					|| !isInstalledLauncher(launcherPackage, rInfos)){//尚未保存默认桌面，则试探性获取
+				// Takes the first launcher whose package is not this app. If every entry is this app,
+				// the last one is kept. If the list is empty, the earlier value stays.
+				for (int i = 0, size = rInfos.size(); i < size; i++) {
+					launcherPackage = rInfos.get(i).activityInfo.applicationInfo.packageName;
+					if(!launcherPackage.equals(getPackageName())){//不等于自身即认为是默认桌面
+						break;
+					}
+				}
+			}
+		}
+		// Whatever the chain produced is saved, even when no other launcher was found.
+		HomeLaunchManager.getInstance(this).putString("false_desktop", launcherPackage);
+	}
+
+	/**
+	 * False for a null or empty package, for "android" and for this app's own package.
+	 */
+	private boolean isCandidateLauncher(final String packageName) {
+		return packageName != null && packageName.length() != 0
+				&& !packageName.equals("android")
+				&& !packageName.equals(getPackageName());
+	}
+
+	/**
+	 * True when packageName belongs to one of rInfos. An empty list proves nothing, so the package
+	 * then counts as installed.
+	 */
+	private boolean isInstalledLauncher(final String packageName, final List<ResolveInfo> rInfos) {
+		if(rInfos.isEmpty()){
+			return true;
+		}
+		for (int i = 0, size = rInfos.size(); i < size; i++) {
+			if(packageName.equals(rInfos.get(i).activityInfo.applicationInfo.packageName)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
